When a filter is changed on the club list while another page is still loading, the filter title shows the new choice but the list keeps the clubs of the old one, and later scrolling adds clubs of the new filter below them. The same mix appears when the reload for a new filter fails: the old clubs stay without any error, and picking the same project again does nothing. The list should only show and extend clubs that match the chosen filters, and a choice made during a load must not be lost.

The screen keeps one shared clubList that serves as both the request parameters and the result, and one loadThread that allows a single load at a time. Picking a type or a project writes the title, the id and the position straight away and then calls onRetry. When loadThread is not null, onRetry only calls listView.completeRefresh(false) and returns. The title and clubList are then on the new filter, but nothing is fetched for it.

The existing comment in onRetry says that such values take effect on the next load. That next load is often not a page 1 load. Once the running load has been handled, loadThread is null again, and the scroll listener is free to compute a further page from the number of rows in the adapter. That request carries the new filter, and its answer is appended to rows that were fetched for the old one.

A concrete case: total is 35, per_page is 10, 20 rows are shown and the user reaches the end. The listener asks for (20 + 9) / 10 + 1, which is page 3. While that runs, the user picks another type. Today onRetry returns early, page 3 is appended and there are 30 rows, probably all of the old type. The next scroll asks for (30 + 9) / 10 + 1, page 4, this time with the new type_id, so the list ends with clubs of one type under clubs of another, and the first three pages of the new type are never seen.

There is a second way into the same state, without any overlap. Say 20 rows are shown, project_id is null and the user picks a project with id 7. onRetry starts page 1, and the load fails, so arg1 is not 0 and the adapter is left alone. Because adapter.items.size() is 20, the handler goes to showState(0) and the old rows stay under the new project title with no word of the failure. If the old total was 35, scrolling then asks for page 3 of project 7. Picking project 7 again is skipped, because project_id already equals it.

So two facts are missing from the screen's state. One is that a filter was picked during a load, so the answer on its way is stale and a fresh page 1 is owed. The other is that the rows in the adapter belong to an earlier filter. I keep them as two booleans, reloadPending and rowsOutdated, because they end at different moments: the first when the stale answer arrives, the second only when page 1 for the current filter has actually succeeded.

For the overlap, I let the running load finish and ignore its answer. In case 0, if reloadPending is set, I clear it, release loadThread and call onRetry, which loads page 1 with whatever clubList now holds. The alternative is to interrupt the thread and start another at once, as the guard could simply be dropped. I don't like that here: both loaders would work on the same clubList, an interrupted one may still post its message, and case 0 has no way to tell the two answers apart. Waiting costs the rest of one request and keeps the one-load rule intact.

Dropping the stale answer entirely, including a stale error, is right. Its rows are for a filter the user has left, and its message would describe a request nobody is waiting for. If several filters are picked while one load runs, they all set the same flag, and the single reload that follows uses the last values stored. Any pull-to-refresh indicator that is still active is closed when the following load is handled, since completeRefresh(true) runs there.

For the failure case, rowsOutdated becomes true as soon as a different filter is stored and goes back to false next to adapter.setData on page 1. While it is true, a finished load shows the empty or error state even if the adapter still has rows. With project 7 failing and a text in obj, the handler now reaches showStateWithMessage(2, ...) instead of showState(0). A failed later page under an unchanged filter leaves rowsOutdated false, so the rows stay visible as they do today.

I considered emptying the adapter the moment a filter changes, which would make the size check work by itself. It means reaching into the adapter's items, and setData may well hold the same list object as clubList.array, so clearing could have effects I would have to check. A flag in the activity touches nothing shared, and the rows are replaced through the normal page 1 path anyway.

The scroll listener gets the same condition: no further page while rowsOutdated is true. In the failure example, 20 old rows and a total of 35 no longer lead to page 3 of project 7. The way forward is a retry, a pull or another pick, all of which start from page 1. The page arithmetic itself is correct and stays as it is.

The two pick handlers differ on purpose, and that stays. Picking the current type again still goes to onRetry, and since nothing changed it neither marks the rows outdated nor discards a running answer. Picking the current project again is still skipped, except when the rows are outdated, because then the user is asking for something that never arrived. I move both into small methods next to onRetry, so that the rule for queueing a reload is written once rather than inside two anonymous listeners. For the type I compare ids with java.util.Objects.equals, as type_id may be null before the first pick.

onRetry must behave as before for everyone else. I know that a test calls it directly on the activity, and pull-to-refresh uses it too, so during a load it still only ends the refresh and returns. A plain refresh in that moment wants the same filter and loses nothing. Only a changed filter queues a reload, and it shows the wait dialog at once, because a page loaded by scrolling brings up no dialog and the pick would otherwise seem ignored.

Queueing adds one risk at the end of the activity's life. onDestroy interrupts the thread, but a message already posted can probably still reach case 0. With reloadPending set, that would open a dialog and start a load for a screen that is gone. Clearing the flag in onDestroy before the interrupt avoids it, and a late message is then handled as it is now.

Tests should pin down both paths. With a load in progress, picking another type and then delivering message 0 must leave the adapter's rows untouched, set clubList.page to 1 and start a new load. After a failed page 1 for a new project, reaching the end of the list must start nothing, and picking that project again must start a load. Two guards are worth adding: onRetry during a load starts no second one, and a failed later page under an unchanged filter keeps its rows on show.

@@ -4,7 +4,8 @@
  * from the scroll listener. Each load runs a ClubListLoader on the shared clubList and gives it
  * the activity handler. handleCustomMessage case 0 then fills the adapter and clears loadThread,
  * which works as a one-load-at-a-time guard. The filter popups write the chosen id and position
- * into clubList before reloading from page 1. Subscribe taps come in as message 1, start a
+ * into clubList before reloading from page 1; if another load is running at that moment, its
+ * answer is thrown away and the reload follows it. Subscribe taps come in as message 1, start a
  * ClubSubscribeTask, and the answer comes back as message 31 or 32.
  */
 package cn.pelranor.zsyl.qmdd.club;
@@ -54,6 +55,16 @@
      * refresh, filter changes and scrolling cannot start a second load.
      */
     Thread loadThread;
+    /**
+     * Set when a different filter is picked while a load runs. Handler case 0 then drops the
+     * answer of that load, which belongs to the earlier filter, and loads page 1 again.
+     */
+    private boolean reloadPending;
+    /**
+     * True from the moment a different filter is picked until its page 1 has arrived. The rows in
+     * the adapter belong to the earlier filter during that time, so no page may be appended.
+     */
+    private boolean rowsOutdated;
     /**
      * At most one filter popup is open, because each filter click dismisses the old popup before
      * building a new one.
@@ -95,13 +106,7 @@
                     filterPopup = new DropDownPopup(this, clubList.type_array, clubList.type_pos, new android.widget.AdapterView.OnItemClickListener() {
                         @Override
                         public void onItemClick(android.widget.AdapterView<?> parent, View view, int position, long id) {
-                            typeTitle.setText(clubList.type_array.get(position).name);
-                            // The new type is stored before onRetry so that the page 1 reload uses
-                            // it; unlike the project filter, picking the current type again still
-                            // reloads.
-                            clubList.type_id = clubList.type_array.get(position).id;
-                            clubList.type_pos = position;
-                            onRetry();
+                            onTypePicked(position);
                             filterPopup.dismiss();
                             filterPopup = null;
                         }
@@ -115,17 +120,7 @@
                     filterPopup = new DropDownPopup(this, clubList.project_array, clubList.project_pos, new android.widget.AdapterView.OnItemClickListener() {
                         @Override
                         public void onItemClick(android.widget.AdapterView<?> parent, View view, int position, long id) {
-                            // Picking the project that is already in effect only closes the popup
-                            // and skips the reload.
-                            if (clubList.project_id != null && clubList.project_id.equals(clubList.project_array.get(position).id)) {//没选择不同项
-                                filterPopup.dismiss();
-                                filterPopup = null;
-                                return;
-                            }
-                            projectTitle.setText(clubList.project_array.get(position).name);
-                            clubList.project_id = clubList.project_array.get(position).id;
-                            clubList.project_pos = position;
-                            onRetry();
+                            onProjectPicked(position);
                             filterPopup.dismiss();
                             filterPopup = null;
                         }
@@ -140,6 +135,14 @@
         AppState.logEvent(tag, msg.what + " info  page=" + tag);
         switch (msg.what) {
             case 0://获取列表
+                // The filter changed while this load was running: its answer, good or bad, is for
+                // the earlier filter, so it is ignored and page 1 is loaded for the current one.
+                if (reloadPending) {
+                    reloadPending = false;
+                    loadThread = null;
+                    onRetry();
+                    break;
+                }
                 if (dialog != null) {
                     dialog.dismiss();
                     dialog = null;
@@ -148,16 +151,17 @@
                 // so any refresh or filter change drops the old rows.
                 if (msg.arg1 == 0) { //成功后显示已是列表
                     //填充数据
-                    if (clubList.page == 1) //第一页
+                    if (clubList.page == 1) { //第一页
                         adapter.setData(clubList.array, true);
-                    else
+                        rowsOutdated = false;
+                    } else
                         adapter.addItems(clubList.array, true);
                 }
                 listView.completeRefresh(true);
-                // When the list is empty, state 1 is shown if no error text came back and state 2
-                // with the text in obj otherwise; rows already shown stay visible even if a later
-                // page failed.
-                if (adapter.items.size() == 0) //无数据时显示状态
+                // When the list is empty or still holds rows of an earlier filter, state 1 is shown
+                // if no error text came back and state 2 with the text in obj otherwise; rows of
+                // the current filter stay visible even if a later page failed.
+                if (adapter.items.size() == 0 || rowsOutdated) //无数据时显示状态
                     if (msg.obj == null)
                         showState(1);
                     else
@@ -211,22 +215,73 @@
 
     @Override
     public void onRetry() {
-        // If a load is already running, the method only ends the pull-to-refresh; filter values
-        // already written to clubList take effect on the next load, not on this one.
+        // If a load is already running, the method only ends the pull-to-refresh; a different
+        // filter picked during a load is queued by reloadForFilter instead.
         if (loadThread != null) {
             listView.completeRefresh(false);
             return;
         }
-        if (dialog != null) {
-            dialog.dismiss();
-            dialog = null;
-        }
-        dialog = DialogUtil.showWaitDialog(this);
+        showLoadingDialog();
         // Every retry starts again from page 1, so case 0 replaces the adapter data instead of
         // appending to it.
-        clubList.setPage(1);
+        startLoad(1);
+    }
+
+    /**
+     * Starts the load of one page; callers make sure that loadThread is null.
+     */
+    private void startLoad(int page) {
+        clubList.setPage(page);
         loadThread = new ClubListLoader(clubList, handler, 0);
         loadThread.start();
+    }
+
+    private void showLoadingDialog() {
+        if (dialog != null)
+            dialog.dismiss();
+        dialog = DialogUtil.showWaitDialog(this);
+    }
+
+    /**
+     * Stores the picked club type before the reload so that page 1 uses it; unlike the project
+     * filter, picking the current type again still reloads.
+     */
+    private void onTypePicked(int position) {
+        boolean changed = !java.util.Objects.equals(clubList.type_id, clubList.type_array.get(position).id);
+        typeTitle.setText(clubList.type_array.get(position).name);
+        clubList.type_id = clubList.type_array.get(position).id;
+        clubList.type_pos = position;
+        reloadForFilter(changed);
+    }
+
+    /**
+     * Stores the picked project and reloads. Picking the project that is already in effect skips
+     * the reload, unless the rows for the current filters never arrived.
+     */
+    private void onProjectPicked(int position) {
+        boolean same = clubList.project_id != null && clubList.project_id.equals(clubList.project_array.get(position).id);
+        if (same && !rowsOutdated) //没选择不同项
+            return;
+        projectTitle.setText(clubList.project_array.get(position).name);
+        clubList.project_id = clubList.project_array.get(position).id;
+        clubList.project_pos = position;
+        reloadForFilter(!same);
+    }
+
+    /**
+     * Reloads from page 1 after a filter pick. If the filter changed while a load is running, the
+     * reload is queued and handler case 0 starts it as soon as that load has answered.
+     */
+    private void reloadForFilter(boolean changed) {
+        if (changed)
+            rowsOutdated = true;
+        if (changed && loadThread != null) {
+            reloadPending = true;
+            // A page loaded by scrolling shows no dialog, so the wait is made visible here.
+            showLoadingDialog();
+            return;
+        }
+        onRetry();
     }
 
     @Override
@@ -273,12 +328,11 @@
                     // for example total 35, per_page 10 and 20 rows shown.
                     if (clubList.total > clubList.per_page && clubList.total > adapter.items.size()) {   //说明还有数据，可以加载
                         //加载更多
-                        if (loadThread == null) {
+                        // Rows of an earlier filter are never extended with pages of the new one.
+                        if (loadThread == null && !rowsOutdated) {
                             // The next page is worked out from the rows already loaded: with 20
                             // rows and per_page 10, (20 + 9) / 10 + 1 gives page 3.
-                            clubList.setPage((adapter.items.size() + clubList.per_page - 1) / clubList.per_page + 1);
-                            loadThread = new ClubListLoader(clubList, handler, 0);
-                            loadThread.start();
+                            startLoad((adapter.items.size() + clubList.per_page - 1) / clubList.per_page + 1);
                         }
                     }
                 }
@@ -308,6 +362,8 @@
             filterPopup.dismiss();
             filterPopup = null;
         }
+        // A message that still arrives after this point must not start the queued reload.
+        reloadPending = false;
         // Interrupts a running load and drops the guard.
         if (loadThread != null && !loadThread.isInterrupted()) {
             loadThread.interrupt();
